In the shop list rows, the logic that decides which status icon a shop gets is hard to follow. The row binding writes the same tag view up to three times, and the winning icon is simply whichever check happens to run last. The precedence (locked over recommended over VIP) is explained only in a comment, so reordering the checks would silently change it. Please make the precedence explicit, and have the tag view updated in one place with one final result. What users see on every row must stay exactly as it is today.

The binding of a content row hides item_index_shop_recommand_iv_tag and then runs three independent checks. The VIP check, the recommend check and the lock check each make the view visible again and set their own icon. None of them stops the next, so the last check that matches decides what the user sees. The comment above them admits this by saying that later checks win.

That makes the precedence a side effect of statement order. A reader has to go through all three blocks and remember that each overwrites the one before to learn that a locked shop never shows the VIP icon. Someone adding a fourth status, or grouping the checks differently, can change the outcome without touching a single condition. The visible-and-set-image pair is also written out three times, differing only in the mipmap.

I want to separate two questions: which icon applies, and how the view shows it. A small private method, getStatusIcon, answers the first by testing the strongest status first and returning at once. The binding answers the second with a single if and else. The order of the returns then reads as the precedence itself, and the comment stating the rule moves to the method that implements it.

A narrower option is a helper that takes a mipmap, shows the tag and sets the image, called from each of the three existing checks. It would remove the repeated pair but keep the overwriting, which is the harder part to read. Turning the checks into an else-if chain inside the binding would fix the precedence, but it would still repeat the view calls in every branch, in a method that already fills the text and the cover. Returning an icon avoids both drawbacks.

Some rows have no status at all, so the method needs a way to say so. I use a named constant, NO_STATUS_ICON, with the value 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a mipmap. The binding compares against the constant and hides the view in that case. Hiding has to remain an explicit step: a recycled row may still carry the visible tag of the shop it displayed before, and today's unconditional GONE is what clears it.

Take a shop with getIs_vip_house() equal to 1, getHot_push_status() equal to 1 and a lock info whose flag is 1. Today the tag is hidden, then shown with icon_list_select, then with icon_list_recommand, and finally with icon_list_locked. With the new code getStatusIcon returns icon_list_locked from its first test, and the view is shown and given its image once. For a shop with a null lock info, all three recommend statuses at 0 and the VIP value at 1, both forms end on icon_list_select. If the VIP value is 0 as well, both end with the tag GONE and no image set.

The conditions themselves have to carry over unchanged. The null test on getLock_info() must stay in front of getFlag(), especially now that the lock check runs first for every row. Any one of house, project or hot push status equal to 1 is still enough for the recommend icon. One difference is that a locked shop no longer has its recommend and VIP values read. These are probably plain bean getters without side effects, so that should not matter, but it is worth a quick look at the bean. Nothing changes for the fragment that builds the adapter with a context, a list, a type and an agent flag, since the new method and constant are private. The class description at the top also deserves a mention of where the icon is picked, as it already does for the label chips.

A test should pin down the precedence by pairs: locked with recommended, locked with VIP, and recommended with VIP, plus each recommend status alone. It should also cover a null lock info, a lock info whose flag is not 1, and one holder bound first to a locked shop and then to a shop without any status, which must end up with the tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows whose area and price wording depend on a list type fixed for the adapter
  * instance. onBindContentViewHolder first derives name, area and the price strings in a switch on
- * that type. It then sets the status tag and fills the text. Finally addTag rebuilds the label
+ * that type. It then sets the status tag, whose icon getStatusIcon picks, and fills the text.
+ * Finally addTag rebuilds the label
  * chips in a LinearLayout, one TextView per label made by getWordView. The empty binder shows a
  * no-data message.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class IndexShopRecommandAdapter extends AdvancedRecyclerViewAdapter {
+
+    /**
+     * Result of getStatusIcon for a shop without any status; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     private List<IndexListShopBean.DataBean.ListsBean> data;
     /**
@@ -113,22 +119,14 @@
             holder.get(R.id.item_index_shop_recommand_ll_price).setVisibility(View.GONE);
         }
 
-        // The tag is reset, then later checks win: the lock icon beats recommend, and recommend
-        // beats VIP. A null lock_info skips the lock check.
-        holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.GONE);
-        if (shop.getIs_vip_house() == 1) {//vip铺位
+        // A recycled row may still show the previous shop's tag, so it is hidden explicitly when
+        // no status applies.
+        int statusIcon = getStatusIcon(shop);
+        if (statusIcon == NO_STATUS_ICON) {
+            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.GONE);
+        } else {
             holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_select);
-        }
-
-        if (shop.getHouse_status() == 1 || shop.getProject_status() == 1 || shop.getHot_push_status() == 1) {
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_recommand);
-        }
-
-        if (shop.getLock_info() != null && shop.getLock_info().getFlag() == 1) {
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_locked);
+            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, statusIcon);
         }
 
         holder.setText(R.id.item_index_shop_recommand_tv_name, name);
@@ -160,6 +158,23 @@
     @Override
     protected int setContentLayout() {
         return R.layout.item_index_shop_recommand;
+    }
+
+    /**
+     * Picks the status tag icon, strongest status first: the lock icon beats recommend, and
+     * recommend beats VIP. A null lock_info counts as not locked.
+     */
+    private int getStatusIcon(IndexListShopBean.DataBean.ListsBean shop) {
+        if (shop.getLock_info() != null && shop.getLock_info().getFlag() == 1) {
+            return R.mipmap.icon_list_locked;
+        }
+        if (shop.getHouse_status() == 1 || shop.getProject_status() == 1 || shop.getHot_push_status() == 1) {
+            return R.mipmap.icon_list_recommand;
+        }
+        if (shop.getIs_vip_house() == 1) {//vip铺位
+            return R.mipmap.icon_list_select;
+        }
+        return NO_STATUS_ICON;
     }
 
     private void addTag(List<String> list, LinearLayout layout) {
